Building a TimeTypeSelect with an unsupported list type fails with a NullPointerException that says nothing about the value passed in. It should fail with an IllegalArgumentException naming the rejected type and the accepted range, so a wrongly configured report can be traced quickly.

The chain of branches in init assigns timeTypes for each known list type and has no final branch for anything else. During construction an unknown type therefore leaves timeTypes null, and the for loop that adds the items is the first thing to touch it. The failure is a NullPointerException at the loop, one step away from its cause, and nothing in it states which type was asked for. The Javadoc even records this as the expected behaviour.

This matters because the type is not always a literal. DesignPanel passes 0, but BasicInputPanel passes whatever the report type's getTimeTypeAllowed returns, which is probably part of a report's definition. A wrong number there is a plausible mistake, and whoever looks into it needs the number. I want a closing else that throws IllegalArgumentException with the value and the valid range. Falling back to a default list would also avoid the null, but it would offer periods the report may not support and hide the mistake. A null check before the loop would work during construction, yet it tests a symptom, and it would miss a later init call on an object whose timeTypes is already filled. The else catches the bad type itself in both cases.

With type 7, the present lines reach the loop with timeTypes null and throw NullPointerException. The new lines throw IllegalArgumentException with the text "Unknown list type 7: expected one of the TYPE_ constants from 0 to 6", and no item is added. A negative type such as -1 takes the same path. With TYPE_MONTH, the rows with codes 3 and 7 are filled as before and the loop runs unchanged.

The exception class is a change a caller could notice: code that catches NullPointerException around the constructor would no longer match, though that seems unlikely and is worth a quick search. The Javadoc has to change too, since its description of the null becomes false. A test should pin down the exception class and the presence of the rejected value in the message for -1 and 7, and that each of the seven constants still constructs. I take the range ends in the message from the first and last constants, so a type added after TYPE_MONTH will need that text adjusted.

@@ -50,10 +50,12 @@
   }
 
   /**
-   * The type must be one of the seven constants; any other value leaves timeTypes null, and the
-   * loop below then throws NullPointerException. Row position and code can differ: in TYPE_ALL,
-   * row 9 carries code 10 and row 10 carries code 9, and TYPE_WEEK_MONTH's rows carry codes 2, 3,
-   * 6 and 7.
+   * The type must be one of the seven constants, numbered 0 to 6; any other value is rejected
+   * before an item is added. Row position and code can differ: in TYPE_ALL, row 9 carries code 10
+   * and row 10 carries code 9, and TYPE_WEEK_MONTH's rows carry codes 2, 3, 6 and 7.
+   *
+   * @throws IllegalArgumentException if type is none of the seven constants; the message names
+   * the rejected value and the accepted range
    */
   protected void init() {
     if(type==TYPE_ALL_WITHOUT_YEAR_BACK) {
@@ -109,7 +111,14 @@
       timeTypes[0][0]=res.getString("vormonat"); timeTypes[0][1]="3";
       timeTypes[1][0]=res.getString("dieser_monat"); timeTypes[1][1]="7";
       
+    } else {
+      // Without a list there is nothing to show. A default list would hide the wrong value, which
+      // may come from a report's definition.
+      throw new IllegalArgumentException("Unknown list type "+type
+          +": expected one of the TYPE_ constants from "
+          +TYPE_ALL_WITHOUT_YEAR_BACK+" to "+TYPE_MONTH);
     }
+
     // Items go in row order, which keeps the combo index equal to the row index used by getText
     // and getTimeType.
     for(String [] s:timeTypes) {
